The checkTime methods can report the clock wrongly. The backward case is decided by one reading and the equal and forward cases by a later one. If the clock is set back between those two, the output is "Ok, time still moving forward". Each call should take exactly two readings and print the one line that is true of that pair, with the same rule in all nine methods. Method names and the three messages stay. A tick after the second reading no longer counts, so "Time stood still!" may appear more often. The three outcomes should be checkable without touching the system clock.

Each of the nine checkTime methods stores a first reading in now, then compares a second, unnamed reading against it. If the second is smaller, the method prints the time-travelling line. Otherwise it takes a third reading, zh, and uses that one to choose between the stood-still line and the moving-forward line. The second reading is thrown away as soon as the first comparison is done.

The trouble lies in the last else. By the time it runs, the code has established that the second reading was not smaller than now, but it has established nothing about zh except that it differs from now. The branch treats "not equal" as "later", and that only follows if the clock cannot go back between the second and third readings. currentTimeMillis gives no such promise, and the comment in checkTime1 already says that it follows the wall clock rather than a monotonic timer. The backward branch exists precisely because the clock can be set back.

A concrete case makes it plain. Suppose the readings are 1000, 1000 and 999. Under the present lines the first comparison asks whether 1000 is smaller than 1000, which is false, so the else is entered. Then zh is 999, which differs from 1000, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. With two readings, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured.

The mixture can also mislead in the other direction. With readings 1000, 1001 and 1000, the present code sees that the second is not smaller, then finds zh equal to now and prints the stood-still line, although the clock moved forward and back in between. Taking only the pair 1000 and 1001 gives the moving-forward line. In both examples the fault is the same: one printed line is assembled from two different comparisons against two different readings.

I could keep three readings and add a second smaller-than test on zh inside the else. That would stop the false forward message, but it would still leave a reading that is compared and then ignored, and the printed line would still rest on two moments. It would also have to be repeated nine times. One pair of readings, compared once in each direction, is a simpler rule to state and to check.

Another option is to switch to a monotonic source such as System.nanoTime. That would be wrong for this purpose. A monotonic timer is meant never to run backwards, so the time-travelling line would become unreachable, and that line is one of the three outcomes these methods are there to report. I keep currentTimeMillis and only change how many times it is read and how the readings are used.

Because the nine bodies contain the same statements, fixing them one at a time would leave nine places where the rule could drift apart again. I put the rule in one place and let every checkTime method call it. The methods themselves stay, with the same names, public visibility, empty parameter lists and void result, so any code that calls them keeps compiling.

I split the shared part in two. printTimeStep reads the clock twice into before and after and prints the result. describeTimeStep takes the two values and returns the text. The split matters because the backward case cannot be provoked reliably through the public methods, short of setting the device clock at the right instant. A function of two long values can be given any pair at all. I leave it package-private so that a test in the same package can reach it without widening the public surface of the activity, while printTimeStep is private.

Both helpers are static, since neither needs an instance. That also means describeTimeStep can be exercised without constructing an activity. The three strings move over character for character, and the output still goes through System.out.println as a single line per call.

There is one visible shift that I accept and want to be open about. Today the readings 1000, 1000 and 1001 print the moving-forward line, because the third reading catches the tick. With a pair, the same instants give 1000 and 1000 and print "Time stood still!". The window between the compared readings is probably a little shorter, so the stood-still line is probably more common. Both answers are honest about their own measurement, and nothing in these methods promises a particular line on a particular call.

Inside describeTimeStep the order of the tests is backward, then equal, then the fallthrough for later. With two long values those three cases are exhaustive and exclude one another, so the final return really does mean later, unlike the present else. I compare the values directly rather than subtracting them, so there is no overflow to consider even for extreme arguments.

The comments need care, because several would become false. The description above checkTime1 speaks of up to three readings and of a fresh third one deciding the equal and later cases, and the example inside the method walks through that third read. Both have to go, and the new text describes a pair. The remark about the wall clock is still true and useful, so it moves to where the readings are now taken. The opening comment of the file says that no helper calls any other member, and that has to admit the shared methods. The remark above checkTime8, that its output depends only on the clock, still holds.

For tests I would pin describeTimeStep on three pairs. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A large backward jump such as 1000 and 0 is worth adding, to show that the size of the step is irrelevant. For the public methods, a test can only fairly assert that a call prints exactly one line and that it is one of the three, since which one depends on the real clock.

I see little risk beyond the shifted tick. No state is introduced, so the calls stay independent of one another and can still run in any order. Each call now always makes two clock reads, where a call that was not in the backward case made three. What I gain is that each printed line answers one question about one pair of readings, and that a later change to the wording or the rule happens in a single method.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a single layout in onCreate. Every other member is a stand-alone
- * helper that reads no fields, calls no other member and can run in any order. The helpers repeat
+ * helper that reads no fields and can run in any order. No helper calls another member, except that
+ * the checkTime methods share printTimeStep, which relies on describeTimeStep. The helpers repeat
  * five patterns many times. One set of static methods prints "Hello". Others compare successive
  * wall-clock readings, return a new Date, run a ten-pass loop with an empty body, or always end by
  * throwing an unchecked exception.
@@ -64,30 +65,37 @@
 		System.out.println("Hello");	
 	}		
 	/**
-	 * Takes up to three clock readings. The first is the reference and the second only decides the
-	 * backward case. A fresh third reading, not the second one, decides between the equal and
-	 * later cases.
+	 * Prints one line saying which way the wall clock moved between two successive readings.
 	 */
 	public void checkTime1()
 	{
-		long now=System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock rather than a monotonic timer, so this branch
-		// is reached when the system clock is set back between the two reads.
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// Example: now=1000 and the second read is also 1000, so it is not smaller. A third
-			// read of 1000 then prints the stood-still line, while 1001 prints the moving-forward
-			// line. Millisecond granularity makes equal readings common.
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
+	}
+	/**
+	 * Reads the clock exactly twice and prints the line for that pair. All three outcomes are
+	 * judged from the same two readings, so whatever the clock does afterwards has no influence.
+	 */
+	private static void printTimeStep()
+	{
+		// currentTimeMillis follows the wall clock rather than a monotonic timer, so the second
+		// reading is the smaller one when the system clock is set back between the two.
+		long before=System.currentTimeMillis();
+		long after=System.currentTimeMillis();
+		System.out.println(describeTimeStep(before,after));
+	}
+	/**
+	 * Picks the line for a pair of readings without touching the clock.
+	 * Example: with before=1000, an after of 999 gives the time-travelling line, 1000 gives the
+	 * stood-still line and 1001 gives the moving-forward line. Millisecond granularity makes
+	 * equal readings common.
+	 */
+	static String describeTimeStep(long before,long after)
+	{
+		if (after<before)
+			return "Time travelling, woo hoo!";
+		if (after==before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	/**
 	 * Counts i from 0 to 9 with no body, so the only effect of a call is the time spent. The
@@ -124,19 +132,7 @@
 	}
 	public void checkTime2()
 	{
-		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	public void emptyLoop4()
 	{
@@ -147,19 +143,7 @@
 	}
 	public void checkTime3()
 	{
-		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	/**
 	 * Always throws. The checked Exception is caught at once and wrapped as the cause of a
@@ -177,19 +161,7 @@
 	}
 	public void checkTime4()
 	{
-		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	public Date currentDate2()
 	{
@@ -224,35 +196,11 @@
 	}
 	public void checkTime5()
 	{
-		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	public void checkTime6()
 	{
-		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	public void emptyLoop5()
 	{
@@ -281,19 +229,7 @@
 	}
 	public void checkTime7()
 	{
-		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	public void throwFailure5()
 	{
@@ -325,19 +261,7 @@
 	 */
 	public void checkTime8()
 	{
-		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	public Date currentDate5()
 	{
@@ -352,19 +276,7 @@
 	}
 	public void checkTime9()
 	{
-		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	public void emptyLoop9()
 	{
